A column reference can only be rendered as its bracketed path, either "[t].[id]" or "[id]". Its alias is stored but never written out, so code that builds a select list has to handle the alias itself, with its own quoting and its own idea of when an alias is needed. I want the reference to render itself together with its alias, as in "[t].[id] AS [key]", and to leave the alias out when it adds nothing. appendPath must keep producing exactly what it produces today.

Today the reference knows its name, its display name and its alias. The alias comes from the FilterField in the public constructor, from the copied expression in the copy constructor, and from the name itself in the package constructor that takes only a name and a table. Yet the only rendering method, appendPath, writes either the bracketed display name, a dot and the bracketed name, or just the bracketed name. The alias is simply not part of any output this class produces.

That is a gap in this class's own job. A reference that is used as a select-list item needs "path AS alias", and the escaping rules for the alias are the same as for the name: brackets inside it must be escaped by Quoting.escape, as appendBracketed already does. Leaving this to each caller means each caller repeats the bracket handling and has to decide separately when an alias clause is redundant.

I will not change appendPath itself. It is probably used wherever a reference appears in a condition or an ORDER BY position, where an alias clause would be wrong, and its current output must stay exactly as it is. So the new behaviour goes into a separate method, appendAliasedPath, which first delegates to appendPath and then may append the alias. Delegating instead of repeating the display-name logic also means a subclass that overrides appendPath gets its own path in the aliased form for free.

The other question is when the alias is worth writing. I put that decision in its own public predicate, hasDistinctAlias, so that callers assembling a statement can ask it too, for example to decide on column headings, without rendering anything. It returns false when the alias is empty according to ExpressionUtil.isEmpty, which is the same emptiness test appendPath applies to the display name, and otherwise returns whether the alias differs from the name.

I considered comparing case-insensitively, since bracketed identifiers often are case-insensitive in the database. But the alias also becomes the heading of the result column, and an alias "ID" for a name "id" changes that heading. So the comparison stays exact with equals, and an alias that differs only in case is written out. If getName() happens to be null while the alias is set, equals returns false and the alias is written, which is the reasonable outcome: the alias is then the only meaningful label.

The keyword between path and alias lives in a private constant, ALIAS_KEYWORD, with the surrounding spaces included, so that appendAliasedPath reads as path, keyword, bracketed alias. The alias is passed through appendBracketed, the same static helper used for the name and the display name, so a bracket inside an alias is escaped exactly as one inside a name.

Some examples. A reference with display name "t", name "id" and alias "key": appendPath gives "[t].[id]" today and still does; appendAliasedPath gives "[t].[id] AS [key]". The same reference with alias "id" gives "[t].[id]" from both methods, because hasDistinctAlias is false. A reference built by the name-and-table constructor with name "id" has alias "id" and no display name, so both methods give "[id]".

That last case is worth spelling out in the constructor's comment. It currently says the name doubles as the alias; I extend it to say that, as a consequence, aliased output for such a reference carries no alias clause. The class comment also gets a short paragraph naming the two rendering forms, and the appendPath documentation gains a sentence saying that it never writes the alias and pointing to the aliased variant, so nobody expects appendPath to include it.

Nothing else has to change. The constructors, copyFrom, newInstance, resolve and toString keep their behaviour; copyFrom in particular still replaces only position, name and table, and I do not extend it to the alias, since that would alter what existing callers get after a copy. toString keeps its "<name:table:displayName>" shape for the same reason, even though it would be tempting to show the alias there.

appendAliasedPath declares throws Exception because appendPath does, and it returns the buffer it was given, possibly reassigned from appendPath and appendBracketed, mirroring how appendPath itself threads pS through. hasDistinctAlias throws nothing; getAlias and getName are plain accessors used elsewhere in this class without any exception handling of their own.

A test should pin down four things: a reference with distinct alias renders "[t].[id] AS [key]"; a reference whose alias equals its name renders the same as appendPath; a reference from the name-and-table constructor never gets an alias clause; and an alias containing a closing bracket is escaped the same way appendBracketed escapes a name. It should also check that appendPath output is unchanged for a reference that has a distinct alias, which is the guarantee existing callers rely on.

An alias that differs only in case, say "ID" for name "id", should be tested as producing "[id] AS [ID]", so that the exact comparison is a decision recorded in a test and not an accident that someone later "fixes" into a case-insensitive match.

@@ -2,15 +2,26 @@
 
 /**
  An expression that refers to a named column of a result table.
+ <p>
+ The reference can be rendered as a bracketed path with
+ {@link #appendPath(StringBuilder)}, or as a path followed by its
+ alias with {@link #appendAliasedPath(StringBuilder)} when the alias
+ differs from the column name.
  */
 public class ObjectReference extends BaseExpression
 {
    /**
+    Keyword placed between a path and its alias in aliased output.
+    */
+   private static final String ALIAS_KEYWORD = " AS ";
+
+   /**
     * Create an object reference from a name and a table.
     */
    ObjectReference( String aName, ResultSink aTable )
    {
-      // The name doubles as the alias, and there is no field, parent, display name or query.
+      // The name doubles as the alias, so aliased output carries no alias clause, and there is
+      // no field, parent, display name or query.
       this( null, null, aName, aTable, aName, null, null );
    }
 
@@ -153,6 +164,26 @@
    throws Exception
    {
    }
+
+   /**
+    Tell whether the alias of this reference should be written out.
+    It is only written when it is not empty and differs from the name,
+    so a reference created from a name alone never carries an alias
+    clause.
+
+    @return true if an alias clause is needed
+    */
+   public boolean hasDistinctAlias()
+   {
+      String lAlias = getAlias();
+      if ( ExpressionUtil.isEmpty( lAlias ) )
+      {
+         return false;
+      }
+      // The comparison is exact: an alias differing only in case is
+      // still written, since it changes the heading of the column.
+      return !lAlias.equals( getName() );
+   }
    
    @Override
    public String toString()
@@ -166,7 +197,8 @@
     Append the field reference to a string buffer. If the
     display name is empty, it will only append
     the name. Otherwise, it will append as
-    <em>displayName.name</em>.
+    <em>displayName.name</em>. The alias is never written; use
+    {@link #appendAliasedPath(StringBuilder)} for that.
     */
    @Override
    public StringBuilder appendPath( StringBuilder pS )
@@ -178,6 +210,29 @@
          pS = appendBracketed( pS, getDisplayName() ).append( "." );
       }
       return appendBracketed( pS, getName() );
+   }
+
+   /**
+    Append the field reference followed by its alias to a string
+    buffer. The path is written as by {@link #appendPath(StringBuilder)};
+    when {@link #hasDistinctAlias()} holds, it is followed by
+    <em> AS [alias]</em>.
+
+    @param pS the buffer to append to
+
+    @return the buffer
+    */
+   public StringBuilder appendAliasedPath( StringBuilder pS )
+   throws Exception
+   {
+      // Display name "t", name "id" and alias "key" give "[t].[id] AS [key]";
+      // with alias "id" only "[t].[id]" is written.
+      pS = appendPath( pS );
+      if ( hasDistinctAlias() )
+      {
+         pS = appendBracketed( pS.append( ALIAS_KEYWORD ), getAlias() );
+      }
+      return pS;
    }
    
    public static StringBuilder appendBracketed
